After a cancel at the confirm dialog, the tests only check that the guard's primary ad slot holds a ready ad again. Nothing shows that a second exit request actually brings up an ad, holds the callback back while the ad is showing, and still exits through the confirm dialog. A test should walk that whole second round trip after a cancel.

Today the cancel case ends by looking inside the guard: it asserts that `guard.primaryAd` is not null and that `guard.primaryAd.isReady()` is true. That proves a slot was refilled. It does not prove the user sees anything on the next attempt. If `requestExit` read from another slot, or failed to reset some shown state after the first round, a ready `primaryAd` would still pass while the second exit request went straight to the confirm dialog or showed nothing. For a guard whose whole job is to put an ad in front of every exit, that second round is the behaviour worth pinning down.

I am adding one test that runs cancel and then exit in sequence, as the bead test already does for bead ads. It configures the fullscreen AdMob source, loads, idles, requests an exit, dismisses the ad, and cancels at the confirm dialog. Then it requests an exit again, dismisses the second ad, and confirms. The event log must go from "cancel;" to "cancel;exit;", and it must still read "cancel;" while the second ad is showing. I am not folding this into the existing cancel test. That test's name and its `primaryAd` checks describe the slot state and stay as they are. Both rounds need the same "request an exit, take the latest dialog, require that it is showing" step, so I am putting that step in a small helper next to `confirmDialog`. The existing tests remain untouched.

Telling an ad apart from a skipped-ad confirm dialog needs care, because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. I check that the second dialog is not the first confirm dialog, which the negative button has already closed. The stronger check comes from `confirmDialog()` after the second dismiss. If the guard had skipped the ad and shown the confirm dialog directly, the test would dismiss that confirm dialog itself. The latest alert dialog would then no longer be showing, and `confirmDialog()` would fail its `isShowing` assertion. A regression that drops the ad on the second round therefore fails the test rather than slipping through.

Here is an example. With a working guard, the first round leaves events at "cancel;". The second `requestExit` shows a fresh ad while events stay at "cancel;". Dismissing it and pressing the positive button gives "cancel;exit;". Suppose the reload after a cancel were broken so that no ad is ready. Probably the guard would then either show nothing, which makes the helper's `isShowing` check fail on a stale dialog, or open the confirm dialog at once, which makes the later `confirmDialog()` check fail.

The shared singleton is still released in `tearDown`, so this test's second loaded slot does not leak into the next test. No new imports are needed, because `Dialog`, `ShadowDialog` and `assertNotEquals` are already imported.

@@ -77,6 +77,16 @@
         return dialog;
     }
 
+    /**
+     * Requests an exit and returns the ad dialog that it brings up, which must be showing.
+     */
+    private Dialog requestExitShowingAd() {
+        guard.requestExit(callback);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
     @Test
     public void exitAdIsShownThenConfirmDialogExits() {
         guard.configure(activity, new FullscreenExitAdSource(new AdMobSource("exit-unit")), null);
@@ -117,6 +127,30 @@
     }
 
     @Test
+    public void exitRequestAfterCancelShowsTheReloadedAdAndExits() {
+        guard.configure(activity, new FullscreenExitAdSource(new AdMobSource("exit-unit")), null);
+        guard.loadAds();
+        idle();
+        requestExitShowingAd().dismiss();
+        idle();
+        AlertDialog firstConfirm = confirmDialog();
+        firstConfirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("cancel;", events.toString());
+
+        // The refilled slot means the second request shows an ad again, not the confirm dialog,
+        // and the callback stays silent until the confirm dialog that follows it.
+        Dialog second = requestExitShowingAd();
+        assertNotEquals(firstConfirm, second);
+        assertEquals("cancel;", events.toString());
+        second.dismiss();
+        idle();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("cancel;exit;", events.toString());
+    }
+
+    @Test
     public void beadExitAdChoicesSkipTheConfirmDialog() {
         // The bead must be loaded into the cache before the guard is configured with it.
         ExitBeadCache cache = new ExitBeadCache();
